The test for $(EF_ROOT) entities does not prove what its comments claim. The SDF sits inside the very root that is passed in, and it declares only one entity. An implementation that expands $(EF_ROOT) to the SDF's own folder would still pass. So would one that expands only the first occurrence, or one that keeps the root from an earlier call. The tests should fail for each of these. The passed root must reach every entity, even when the SDF lies elsewhere and when the same SDF is read under different roots.

The entity test builds a folder named ef$root, writes part.xml into it, and then writes the SDF as a.xml into that same folder. The DOCTYPE declares a single entity, part, with the system id $(EF_ROOT)/part.xml. The test then asks getServiceSource for "part" with root.getPath() and checks that the result contains <ef:name>Part</ef:name>. The comment above the call says the root passed here, not TestServer's, is what $(EF_ROOT) must expand to. The test does rule out TestServer's root, because no part.xml exists there. It cannot tell the passed root apart from the SDF's parent folder, though, because in this setup they are the same directory.

Take an implementation that resolves $(EF_ROOT) as the directory of the SDF. Under the present lines, $(EF_ROOT)/part.xml becomes ef$root/part.xml, the file exists, the name Part comes back, and the test passes. If the SDF lives in a sibling folder instead, the same faulty expansion points at sdf/part.xml. Nothing is there, and the assertion fails, as it should. The fix belongs in the test, not in DemoUtils: the fixture has to separate the two directories.

The same fixture has a second blind spot. It has exactly one $(EF_ROOT) in the whole document, so an expansion that only replaces the first occurrence looks correct. A real SDF usually pulls in several parts. So the agent gets a second entity, other, pointing at $(EF_ROOT)/other.xml. The test then asks for both "part" and "other" and checks each name. With first-only expansion, the second system id would stay literal and the "other" lookup would not find Other.

I also want a test where one SDF is read under two roots in turn. If the expansion were remembered from the first call, for example a root fixed at the first parse, both calls would return the first root's content. In the new test, two folders named first and second each hold part.xml and other.xml with different names, and a shared folder holds the agent. Asking for "part" with first's path must give First, and with second's path must give Second. That matches the header's promise that entities resolve against the root that is passed in, and it is the sharpest way to check it.

Building these fixtures by hand in three places would repeat the same Files.write and getBytes lines each time, along with the agent markup and its namespace. So I write two private helpers at the end of the class. writePart writes a service with a given id and name into id.xml under a root. writeAgent writes a.xml with both entities into a folder and returns the file. The agent text keeps the existing DOCTYPE and ef:agent element exactly, with only the second entity added, so the namespace string appears once, just as it does today. The helpers throw IOException, which needs an import next to the existing java.io.File import.

I considered keeping the old SDF inside the root and simply adding a second test with the SDF outside. That would leave the existing test's comment overstating what it checks. Instead, the existing test keeps its ef$root folder and its dollar-sign comment, since that case still matters: a root containing $r would break any expansion that feeds the path to a regex replacement unquoted. The SDF moves to a separate folder named sdf, and a comment says why.

No existing assertion is dropped or loosened. The Part assertion stays word for word. The Other assertion and the two-root assertions only add conditions. The other tests keep their checks exactly as they are: the demo plugin's hello service, the script text and escapes, and the code block. TemporaryFolder gives each test a fresh directory, so the folder names sdf, first, second and shared cannot collide with ef$root or with each other.

The header comment speaks of "one SDF built in a temporary folder" and of entities resolving against the passed root. After the change there are several SDFs, and the promise is stronger: every entity resolves, also when the SDF lies outside the root and when one SDF is read under two roots. I reword those lines so the header describes what the tests now pin down.

DemoUtils itself is untouched, so no caller notices anything. What the tests now pin is that $(EF_ROOT) is replaced everywhere in the entity declarations by the root argument of each call. A correct implementation passes all three checks. An implementation using the SDF's directory fails the first test, one that expands only the first occurrence fails on Other, and one that keeps an earlier root fails on Second.

@@ -1,8 +1,9 @@
 /*
  * Tests DemoUtils against the demo plugin of the sample EF_ROOT tree from TestServer, and against
- * one SDF built in a temporary folder. getServiceSource must return the markup of a named service
+ * SDFs built in a temporary folder. getServiceSource must return the markup of a named service
  * together with the services nested in it, and an empty string for an unknown id. Entities written
- * as $(EF_ROOT) paths must resolve against the root that is passed in. getScriptSource must return
+ * as $(EF_ROOT) paths must all resolve against the root that is passed in, also when the SDF lies
+ * outside that root and when one SDF is read under two roots in turn. getScriptSource must return
  * a script's exact text, and null for names that climb out of the plugin's bin directory.
  * generateCodeBlock must escape its text inside a pre element for the given brush.
  */
@@ -15,6 +16,7 @@
 import com.raldanor.TestServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,15 +51,33 @@
         // The dollar sign in the folder name puts a substitution marker character inside the root
         // path itself, and that path must still come through unchanged.
         final File root = folder.newFolder("ef$root");
-        Files.write(new File(root, "part.xml").toPath(),
-                "<ef:service id='part'><ef:name>Part</ef:name></ef:service>".getBytes(StandardCharsets.UTF_8));
-        final File sdf = new File(root, "a.xml");
-        Files.write(sdf.toPath(), ("<!DOCTYPE ef:agent [<!ENTITY part SYSTEM '$(EF_ROOT)/part.xml'>]>"
-                + "<ef:agent xmlns:ef='http://www.raldanor.com/2000/RaldaNor' id='a'>&part;</ef:agent>")
-                .getBytes(StandardCharsets.UTF_8));
-        // The root passed here, not TestServer's, is what $(EF_ROOT) in the entity must expand to.
+        writePart(root, "part", "Part");
+        writePart(root, "other", "Other");
+        // The SDF lies outside the root, so a $(EF_ROOT) taken to mean the SDF's own folder finds no part.
+        final File sdf = writeAgent(folder.newFolder("sdf"));
+        // The root passed here, not TestServer's, is what $(EF_ROOT) in the entities must expand to,
+        // and it must expand in the second entity as well as in the first.
         final String source = DemoUtils.getServiceSource(sdf.getPath(), root.getPath(), "part");
         assertTrue(source, source.contains("<ef:name>Part</ef:name>"));
+        final String other = DemoUtils.getServiceSource(sdf.getPath(), root.getPath(), "other");
+        assertTrue(other, other.contains("<ef:name>Other</ef:name>"));
+    }
+
+    @Test
+    public void oneSdfFollowsWhicheverRootIsPassed() throws Exception {
+        // Two roots hold parts with the same ids but different names; the one SDF must take its
+        // entities from whichever root the call names, so nothing of the first call may stick.
+        final File first = folder.newFolder("first");
+        writePart(first, "part", "First");
+        writePart(first, "other", "First other");
+        final File second = folder.newFolder("second");
+        writePart(second, "part", "Second");
+        writePart(second, "other", "Second other");
+        final File sdf = writeAgent(folder.newFolder("shared"));
+        final String fromFirst = DemoUtils.getServiceSource(sdf.getPath(), first.getPath(), "part");
+        assertTrue(fromFirst, fromFirst.contains("<ef:name>First</ef:name>"));
+        final String fromSecond = DemoUtils.getServiceSource(sdf.getPath(), second.getPath(), "part");
+        assertTrue(fromSecond, fromSecond.contains("<ef:name>Second</ef:name>"));
     }
 
     @Test
@@ -80,4 +100,20 @@
         // A null source gives an empty string, not an empty pre element.
         assertEquals("", DemoUtils.generateCodeBlock(null, "bash"));
     }
+
+    /** Writes a service with the given id and name to id.xml under the root. */
+    private static void writePart(File root, String id, String name) throws IOException {
+        Files.write(new File(root, id + ".xml").toPath(), ("<ef:service id='" + id + "'><ef:name>" + name
+                + "</ef:name></ef:service>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a.xml in the folder, an agent that takes both parts in through $(EF_ROOT) entities. */
+    private static File writeAgent(File dir) throws IOException {
+        final File sdf = new File(dir, "a.xml");
+        Files.write(sdf.toPath(), ("<!DOCTYPE ef:agent [<!ENTITY part SYSTEM '$(EF_ROOT)/part.xml'>"
+                + "<!ENTITY other SYSTEM '$(EF_ROOT)/other.xml'>]>"
+                + "<ef:agent xmlns:ef='http://www.raldanor.com/2000/RaldaNor' id='a'>&part;&other;</ef:agent>")
+                .getBytes(StandardCharsets.UTF_8));
+        return sdf;
+    }
 }
